The guide banner can only be waited out: it stays on screen for its full five seconds even when the user has already understood it, and touching its image does nothing to end it. Let the user dismiss the guide straight away by tapping the image. Someone who does not tap should still see it close after five seconds, and an early close should leave no timer waiting.

After giving the image its drawable, onCreate creates a Handler inline and posts a Runnable that calls finish 5000 ms later. That timer is the only thing in this stretch of code that ends the guide. The image gets a picture but no click handling, so a user who has taken in the hint still has a banner covering part of the screen until the delay runs out. The need is small: the image should be a way out as well as a picture.

I put the click listener on iv rather than on the whole window. The image is the view this code already holds, and it is the content the user is looking at. The listener only calls finish, the same call the timer makes, so both ways of closing end in the same place. I write it as an anonymous class because the timer is written that way. Shortening the 5000 ms delay would be the other obvious move, but it would take reading time away from people who need it, so the delay stays.

An early close raises a question the present code rarely meets. Because the Handler is never stored, nothing can withdraw the posted Runnable, and after a tap it would stay queued, keeping the finished activity reachable until it fired. A second finish is harmless, but the leftover is untidy and would now happen routinely. So I keep the Handler in a field and clear it in onDestroy. Clearing there, rather than in the listener, also covers an activity that is destroyed for some other reason before its timer is due. Passing null to removeCallbacksAndMessages clears everything on that Handler, which is safe because the close timer is the only thing posted to it. The Handler is now created along with the activity instead of inside onCreate. That is still the main thread, but the comment in run has to stop naming onCreate.

Take a tap 1200 ms after the timer is posted. Under the present lines this code does nothing with it, and finish comes at 5000 ms. With the listener, finish is called at about 1200 ms and the Runnable is removed when the activity is destroyed. With no tap at all, finish comes at 5000 ms both before and after. If a tap lands just before the deadline and the timer fires before onDestroy, finish is called twice, which does no damage.

One visible side effect is that the image now consumes taps that land on it. If the layout already gives that view a click action, the listener would replace it; probably it does not, but that should be checked. A test should pin three things: clicking the image finishes the activity before the delay has passed, an untouched guide is not finishing before 5000 ms and is finishing after it, and destroying the activity early leaves nothing queued on the Handler.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,9 @@
 import codec.StringDecoder;
 
 public class NotificationGuideActivity extends Activity {
+    // Carries only the automatic close, so clearing it cancels nothing else.
+    private final Handler closeHandler = new Handler();
+
     public static void start(Activity ctx) {
         Intent intent = new Intent(ctx, NotificationGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,12 +61,21 @@
         // compile-time id.
         iv.setImageResource(ResourceUtils2.getDrawableId(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-        // Close the guide automatically after five seconds
-        new Handler().postDelayed(new Runnable() {
+        // A tap on the image closes the guide at once, without waiting for the timer
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The timer that is still pending is dropped in onDestroy.
+                finish();
+            }
+        });
+
+        // Close the guide automatically after five seconds, unless a tap has closed it already
+        closeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs on the looper of the thread that created the Handler, which is the main
-                // thread in onCreate, 5000 ms after posting.
+                // thread, 5000 ms after posting.
                 finish();
             }
 
@@ -78,6 +91,13 @@
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.8027933334108134, 0.46827602f);
     }
 
+    @Override
+    protected void onDestroy() {
+        // After an early close the timer may still be queued and would hold on to this activity.
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Always returns true, whatever the arguments.
      */
